In the game record fragment, the choice between slot and lottery awards is written out three times: for the first load, for pull-to-refresh and for load-more. The steps that end a page 1 load are also repeated in the success and error callbacks. A new award source or another closing step therefore has to be added in several places, and a missed one would make the same list behave differently depending on how it was loaded. Each of these decisions should be stated once. What users see, the requests sent and their order must stay as they are.

The fragment asks for award records in three situations: when the view is first set up, when the user pulls to refresh, and when the user pulls for more. In each of them it tests `pos == 0` and calls either `mPresenter.getSlotAwardList(page)` or `mPresenter.getLotteryAwardList(page)`. The three conditionals are identical down to the argument. The only real differences are what happens just before them: `page++` for load-more, `page = 1` for refresh, and `showLoadingDialog()` for the first load.

The second repetition is in the callbacks. When `page == 1`, both `onGetAwardRecord` and `showErrorMsg` call `dismisDialog()`, `refreshLayout.finishRefresh()` and `refreshLayout.resetNoMoreData()` in that order. These three calls together mean that a first load or a refresh is over, whether it succeeded or not. Nothing in the code ties the two copies together, so a closing step could be added to the success path and forgotten on the error path.

None of this is wrong at runtime today, because the copies agree. The weakness is in maintenance. If a third kind of award were added, someone would have to find all three conditionals. Missing the one in `onLoadMore` would be easy to overlook, because page 1 would show the right rows and only the following pages would come from the wrong source.

I want one private function that sends the request for the current `page` to the source that `pos` selects, and the three callers should keep only the part that is their own. I call it `requestAwardPage`. It takes no parameter and reads `page` itself, because the callbacks also decide what to do by looking at `page`. If the function accepted a page number, a caller could pass a value that differs from the field, and the response would then be handled as the wrong page.

I considered putting `page = 1` and the request together into a reload function shared by the refresh and the first load. I decided against it, because the first load relies on the counter's starting value and does not assign it. I would be adding an assignment only to make the two look alike. With a single line for the request, `onRefresh` is already two short statements, and its difference from `onLoadMore` can be seen at a glance.

For the callbacks I add `finishFirstPageLoad`, which holds the three closing calls in their present order. It does not test `page` itself. Both callers already have an `if (page == 1)` branch with other work in it, or with an `else` that differs, so the test stays with them. A wider function that also covered `finishLoadMore()` would need its own check of `page`, and `onGetAwardRecord` would then test the same condition twice.

There is also some smaller repetition inside `onGetAwardRecord`. Both branches end with `mAdapter.notifyDataSetChanged()`, so that call can stand once after the `if`. In the page 1 branch, the nested `if` on `data.results.isEmpty()` sets `layout_empty.visibility` either way and adds the rows only when there are some. Adding an empty list to `datas` leaves it unchanged, so the condition only needs to choose between `View.VISIBLE` and `View.GONE`, and `datas.addAll(data.results)` can follow unconditionally.

It is tempting to move `datas.addAll(data.results)` below the `if` as well, since both branches would then contain it. I leave it in each branch on purpose. For later pages the rows are added before `refreshLayout.finishLoadMore()`, while for page 1 the refresh is finished before `datas` is touched. One shared call after the branches would put the append behind `finishLoadMore()`. That probably makes no visible difference, but keeping the order costs only one repeated line.

Take a fragment with `pos` 0 and `page` 2 when the user pulls for more. At present `page++` makes it 3 and the inline test calls `getSlotAwardList(3)`. With the new lines `page` becomes 3 in the same way, and `requestAwardPage()` calls `getSlotAwardList(3)`. With `pos` 1 both forms call `getLotteryAwardList(3)`. If that request fails, `showErrorMsg` still goes to its `else` branch, finishes the load-more and returns `page` to 2.

Now take a refresh that returns no rows while `datas` holds ten. Today the three closing calls run, `datas` is cleared, `layout_empty` becomes visible, and the adapter is notified. Under the new lines `finishFirstPageLoad()` makes the same three calls, `datas` is cleared, the visibility expression gives `View.VISIBLE`, `addAll` adds nothing, and the adapter is notified once. If the refresh returns four rows instead, the view is set to `View.GONE` and `datas` ends with those four in both versions.

Both new functions are private, so nothing outside the class can come to depend on them, and the signatures of the overridden methods do not change. `RewardRecordActivity` creates the fragment with `GameRecordFragment()`, which compiles and works as before. The comment in `onLoadMore` about raising the counter before the request remains correct, since `page++` still comes first. The comment on the page 1 branch also still describes what happens there.

A test should pin down the pairing of source and page with a mocked presenter. For `pos` 0 and for `pos` 1, the first load, a refresh and a load-more should each send exactly one request, to the matching method and with the expected page. It should also check that a page 1 success and a page 1 error both dismiss the dialog and finish the refresh, that an empty page 1 shows the empty view, and that a failed load-more lets the next pull request the same page again. All of these checks should pass before and after the change, which is the point of a refactor.

@@ -50,24 +50,22 @@
                 // Raised before the request is sent; showErrorMsg lowers it again if this page
                 // fails.
                 page++
-                if (pos == 0) {
-                    mPresenter.getSlotAwardList(page)
-                } else {
-                    mPresenter.getLotteryAwardList(page)
-                }
+                requestAwardPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                if (pos == 0) {
-                    mPresenter.getSlotAwardList(page)
-                } else {
-                    mPresenter.getLotteryAwardList(page)
-                }
+                requestAwardPage()
             }
 
         })
         showLoadingDialog()
+        requestAwardPage()
+    }
+
+    // Requests the current page from the source that pos selects. Callers set page beforehand,
+    // because the callbacks read the same counter to tell a first page from a later one.
+    private fun requestAwardPage() {
         if (pos == 0) {
             mPresenter.getSlotAwardList(page)
         } else {
@@ -79,17 +77,10 @@
         // Page 1 marks a first load or a refresh. The dialog and spinner close, the no-more-data
         // flag is cleared, the rows are replaced, and the empty view shows when no rows came back.
         if (page == 1) {
-            dismisDialog()
-            refreshLayout.finishRefresh()
-            refreshLayout.resetNoMoreData()
+            finishFirstPageLoad()
             datas.clear()
-            if (data.results.isEmpty()) {
-                layout_empty.visibility = View.VISIBLE
-            } else {
-                layout_empty.visibility = View.GONE
-                datas.addAll(data.results)
-            }
-            mAdapter.notifyDataSetChanged()
+            layout_empty.visibility = if (data.results.isEmpty()) View.VISIBLE else View.GONE
+            datas.addAll(data.results)
         } else {
             datas.addAll(data.results)
             refreshLayout.finishLoadMore()
@@ -97,8 +88,16 @@
             if (data.resultPage.page >= data.resultPage.totalPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            mAdapter.notifyDataSetChanged()
         }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Ends a first load or a refresh, whether it succeeded or failed: closes the dialog and the
+    // spinner and allows load-more again.
+    private fun finishFirstPageLoad() {
+        dismisDialog()
+        refreshLayout.finishRefresh()
+        refreshLayout.resetNoMoreData()
     }
 
     override fun onGetBoxRecord(data: BoxListEntity) {
@@ -107,9 +106,7 @@
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
         if (page == 1) {
-            dismisDialog()
-            refreshLayout.finishRefresh()
-            refreshLayout.resetNoMoreData()
+            finishFirstPageLoad()
         } else {
             refreshLayout.finishLoadMore()
             // Goes back to the last loaded page, so the next pull tries the same page again.
